The tests that tap a product's heart, add it to the basket or set its quantity look only at the product they act on. If a tap on the apples also hearted the bananas, or a quantity chosen for one product landed on another, they would still pass. The quantity test also only ever raises a quantity.

The tests should pin down that each of these actions changes its own product and leaves the others alone, with two products of one list in the basket at once, and that a quantity can be lowered too. No existing check may get weaker.

The weakness is in what the assertions look at. The shopping list test evaluates `"3270190011224" in listed()` together with `applesHearted(fruits)`, and both speak of the apples only. The quantity test reads `quantities["3270190011224"]` and the mixing sheet test reads `quantities["3560070000011"]`. None of them would notice a second product that changed at the same time.

This matters because the buttons belong to rows of a list, and a mix-up between rows is the mistake such a screen invites. Suppose tapping the apples' heart puts both the apples and the bananas in the server's list. Today `"3270190011224" in listed()` is true and the apples' heart is full, so the pair equals `true to true` and the check after the tap passes. When I compare the whole of `listed()` with a list that holds only the apples' gtin, the same state fails.

Comparing the whole server list is safe because the present test already ends by expecting `listed().isEmpty()` after the apples alone are taken out, so nothing else is in the list at that point. It is therefore reasonable to expect exactly the apples after the first and third taps, and an empty list after the second.

For the hearts on screen, I replace the apples-only lookup with a map from gtin to heart for every listed product. `applesHearted` returns null while the apples are syncing or not listed, and I must not lose that. The map leaves syncing products out, so a comparison with a map that has both the apples and the bananas as keys stays false until both are listed and settled. A set of hearted gtins would be shorter, but for the emptied heart it would accept a list from which the apples have vanished, which the present check refuses.

The bananas' gtin does not appear as a literal here, so I take it from the department's list as the one product that is not the apples. Using `single` there is deliberate: if the department ever gains a third fruit, the test stops at that line instead of calling some other product the bananas. The filter test probably relies on the same two products already, through the count on its validation button, but that is worth checking when the catalogue changes.

The basket builder shows a different list, whose contents I do not want to repeat in this test. There I only ask that the set of products with a full heart is exactly the apples. That still implies what the present `applesHearted(frequent) == true` says, namely that the apples are listed, settled and hearted, and it adds that no other frequent purchase is.

`tapTheHeart` and `addToTheBasket` each collect the nodes, find the row that shows the product and pick a clickable node whose centre lies within that row's height. Only the last condition differs: no text and no description for the heart, the add label for the add button. Since these tests are now about rows, I want one definition of a row. `pressInTheRow` holds the lookup and takes the distinguishing condition as a predicate, and both helpers keep their names, parameters and the node they choose.

`type` and `clickOver` also walk the semantics nodes, but they do not look for a row, so I leave them as they are. Folding them in would be a general tidy-up that has nothing to do with products being kept apart.

The quantity test sends `AddToCartPressed`, waits for the backdrop, clicks "3" and waits until the basket holds 3 and the backdrop is gone. To use that sequence for more than one product and more than one quantity, I move the opening and the click into a helper that returns the backdrop, so the caller can still check that it closes. The helper reads the card's current quantity when it sends the intent, exactly as the present code passes `apples.quantity`.

With that helper the existing test can choose 3 and then 2. Going down is a case of its own: an implementation that adds the chosen number to the basket, or that ignores a smaller one, has to show itself here. If the second choice were ignored, the basket would stay at 3, and the check for 2 would fail where the present test has already finished. Between the two choices the test also waits for the card to show the new quantity, because the next intent carries that value.

The new test puts both fruits in the basket. After the apples' add button the expected pair is 1 and null, after the bananas' it is 1 and 1, after choosing 3 for the apples it is 3 and 1, and after choosing 2 for the bananas it is 3 and 2. The numbers are all different at the end on purpose: if the second choice went to the apples, the pair would be 2 and 1 and could not be mistaken for the right one.

In that test I compare the server's basket and the cards of the list separately. The basket shows what was stored, and the cards show what the customer sees, which a row mix-up in the screen's state could spoil while the server is right. I only compare cards once both products are in the basket, because I do not want to guess whether a card says 0 or null for a product that is not there.

The mixing sheet lists two products by gtin, so it can carry the same check at almost no cost. After the milk's add button the basket must hold one milk and no quantity for 3560070000028. The lookup in the server's basket, written out in both tests today, becomes one function that takes the gtin and keeps the `synchronized` block around the read. It still returns null when no basket holds the product.

Two assumptions remain to be confirmed when the tests run. The bananas probably have an offer that allows at least 2, and the backdrop probably lists 2 as it lists 3. The rest reuses calls these tests already make, and the only new import is `SemanticsNode`, which the predicate's type needs. Each wait for a heart or for the server's basket is still followed by an assertion on that state, with the server's calls in the message wherever the present check prints them, so a failure tells what was asked of the server.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -184,19 +185,33 @@
         else -> emptyList()
     }
 
-    /** Taps the heart (the shopping list's toggle: the row's button with neither text nor description) of the row that shows [product]. */
-    private fun tapTheHeart(root: View, product: String) {
+    /** The gtin of the apples, "Pommes Gala 1 kg". */
+    private val applesGtin = "3270190011224"
+
+    /** Clicks the first button that [isTheButton] accepts in the row that shows [product], in the window of [root]. */
+    private fun pressInTheRow(root: View, product: String, isTheButton: (SemanticsNode) -> Boolean) {
         val nodes = AppShell.composeRoots(root).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         val row = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == product } }.boundsInRoot
-        nodes.first { node -> SemanticsActions.OnClick in node.config && node.boundsInRoot.center.y in row.top..row.bottom &&
-            node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Whether the apples' heart in [list] is full (they are in the shopping list), null while they are not listed. */
-    private fun applesHearted(list: PlpViewModel) = (list.uiState.value as? PlpViewModel.State.ProductList)?.listOfSelectedProducts.orEmpty()
-        .filterIsInstance<PlpItemData>().firstOrNull { it.productPlp.gtin.value == "3270190011224" && !it.isSyncingInShoppingList }?.isInShoppingList
+        nodes.first { node -> SemanticsActions.OnClick in node.config && node.boundsInRoot.center.y in row.top..row.bottom && isTheButton(node) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the heart (the shopping list's toggle: the row's button with neither text nor description) of the row that shows [product]. */
+    private fun tapTheHeart(root: View, product: String) = pressInTheRow(root, product) {
+        it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+    }
+
+    /** The products of [list], none while it shows no product list. */
+    private fun productsOf(list: PlpViewModel) = (list.uiState.value as? PlpViewModel.State.ProductList)?.listOfSelectedProducts.orEmpty()
+        .filterIsInstance<PlpItemData>()
+
+    /** The gtin of the bananas: the one product of the fruits' [list] besides the apples. */
+    private fun bananasGtin(list: PlpViewModel) = productsOf(list).map { it.productPlp.gtin.value }.single { it != applesGtin }
+
+    /** Whether each product's heart in [list] is full (it is in the shopping list), by gtin, without the products still syncing. */
+    private fun hearts(list: PlpViewModel) = productsOf(list).filterNot { it.isSyncingInShoppingList }
+        .associate { it.productPlp.gtin.value to it.isInShoppingList }
 
     @Test
     fun aProductsHeartPutsItInTheShoppingListThatTheBasketBuilderShowsAndTakesOut() {
@@ -210,18 +225,23 @@
         // it takes it out and empties
         openTheFruits(activity)
         val fruits = fragments(activity).filterIsInstance<PlpDepartmentFragment>().single().plpViewModelLazy
+        val bananas = bananasGtin(fruits)
         for (hearted in listOf(true, false, true)) {
             tapTheHeart(activity.window.decorView, "Pommes Gala 1 kg")
-            awaitUntil { ("3270190011224" in listed()) == hearted && applesHearted(fruits) == hearted }
-            assertEquals(server!!.served.toString(), hearted to hearted, ("3270190011224" in listed()) to applesHearted(fruits))
+            // the server's list holds the apples alone, or nothing, and the bananas' heart stays empty
+            val expected = (if (hearted) listOf(applesGtin) else emptyList()) to mapOf(applesGtin to hearted, bananas to false)
+            awaitUntil { (listed() to hearts(fruits)) == expected }
+            assertEquals(server!!.served.toString(), expected, listed() to hearts(fruits))
         }
 
         // the basket builder's frequent purchases show the apples' heart full
         activity.selectTab(BottomNavMenu.BASKET_BUILDER.ordinal)
         awaitUntil { fragments(activity).any { it is BasketBuilderFragment && it.isResumed } && "Pommes Gala 1 kg" in shown(activity) }
         val frequent = ViewModelProvider(fragments(activity).filterIsInstance<BasketBuilderFragment>().single())[PlpViewModel::class.java]
-        awaitUntil { applesHearted(frequent) == true }
-        assertEquals(true, applesHearted(frequent))
+        // and no other product's
+        fun fullHearts() = hearts(frequent).filterValues { it == true }.keys
+        awaitUntil { fullHearts() == setOf(applesGtin) }
+        assertEquals(setOf(applesGtin), fullHearts())
 
         // the basket builder's lists (its favourites card's action) open the account's lists, whose shopping row shows the
         // list's products
@@ -257,14 +277,28 @@
         }
     }
 
+    /** The quantity of the product [gtin] in the server's baskets, null when none holds it. */
+    private fun inTheBasket(gtin: String) = server!!.part<BasketRoutes>().let { routes ->
+        synchronized(routes) { routes.baskets.firstNotNullOfOrNull { it.quantities[gtin] } }
+    }
+
+    /** The quantity that the card of the product [gtin] has in [list], null while it is not listed. */
+    private fun onTheCard(list: PlpViewModel, gtin: String) = productsOf(list).firstOrNull { it.productPlp.gtin.value == gtin }?.quantity
+
+    /** Opens the quantity backdrop of the product [gtin] of [list], which is in the basket, and clicks [quantity] there. */
+    private fun chooseTheQuantity(activity: BottomNavActivity, list: PlpViewModel, gtin: String, quantity: Int): QuantityBackDropFragment {
+        val product = productsOf(list).first { it.productPlp.gtin.value == gtin }
+        list.sendIntent(PlpViewModel.Intent.AddToCartPressed(product.productPlp.offers.first(), product.quantity, 0, null, false))
+        awaitUntil { fragments(activity).any { it is QuantityBackDropFragment && it.isResumed } }
+        val backdrop = fragments(activity).filterIsInstance<QuantityBackDropFragment>().single()
+        clickView(backdrop.requireView(), quantity.toString())
+        return backdrop
+    }
+
     /** Clicks the add button of the list's row that shows [product], in the window of [root]. */
     private fun addToTheBasket(root: View, product: String) {
-        val nodes = AppShell.composeRoots(root).onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        val row = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == product } }.boundsInRoot
         val add = RuntimeEnvironment.getApplication().getString(R.string.basket_add_to_cart)
-        nodes.first { node -> SemanticsActions.OnClick in node.config && add in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-            node.boundsInRoot.center.y in row.top..row.bottom }.config[SemanticsActions.OnClick].action!!.invoke()
+        pressInTheRow(root, product) { add in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     @Test
@@ -279,20 +313,43 @@
 
         // job 60: the card of a product in the basket sends its quantity, which opens the offer's quantity backdrop
         val list = fragments(activity).filterIsInstance<PlpDepartmentFragment>().single().plpViewModelLazy
-        fun apples() = (list.uiState.value as? PlpViewModel.State.ProductList)?.listOfSelectedProducts.orEmpty()
-            .filterIsInstance<PlpItemData>().firstOrNull { it.productPlp.gtin.value == "3270190011224" }
-        awaitUntil { apples()?.quantity == 1 }
-        val apples = apples()!!
-        list.sendIntent(PlpViewModel.Intent.AddToCartPressed(apples.productPlp.offers.first(), apples.quantity, 0, null, false))
-        awaitUntil { fragments(activity).any { it is QuantityBackDropFragment && it.isResumed } }
-
-        // the quantity chosen is the basket's; the backdrop closes once the server took it
-        val backdrop = fragments(activity).filterIsInstance<QuantityBackDropFragment>().single()
-        clickView(backdrop.requireView(), "3")
-        val baskets = server!!.part<BasketRoutes>()
-        fun inTheBasket() = synchronized(baskets) { baskets.baskets.firstNotNullOfOrNull { it.quantities["3270190011224"] } }
-        awaitUntil { inTheBasket() == 3 && !backdrop.isAdded }
-        assertTrue("${inTheBasket()} ${server!!.served}", inTheBasket() == 3 && !backdrop.isAdded)
+        awaitUntil { onTheCard(list, applesGtin) == 1 }
+
+        // the quantity chosen is the basket's, raised then lowered; the backdrop closes once the server took it
+        for (quantity in listOf(3, 2)) {
+            val backdrop = chooseTheQuantity(activity, list, applesGtin, quantity)
+            awaitUntil { inTheBasket(applesGtin) == quantity && !backdrop.isAdded && onTheCard(list, applesGtin) == quantity }
+            assertTrue("${inTheBasket(applesGtin)} ${server!!.served}", inTheBasket(applesGtin) == quantity && !backdrop.isAdded)
+            assertEquals(quantity, onTheCard(list, applesGtin))
+        }
+    }
+
+    @Test
+    fun eachProductOfAListKeepsItsOwnQuantityInTheBasket() {
+        val activity = shell.openHome()
+        CheckoutCustomer.signIn()
+        CheckoutCustomer.chooseTheDrive(activity)
+        openTheFruits(activity)
+        val list = fragments(activity).filterIsInstance<PlpDepartmentFragment>().single().plpViewModelLazy
+        val bananas = bananasGtin(list)
+        fun basket() = inTheBasket(applesGtin) to inTheBasket(bananas)
+        fun cards() = onTheCard(list, applesGtin) to onTheCard(list, bananas)
+
+        // the apples' add button puts the apples alone in the basket, then the bananas' puts one of them beside
+        addToTheBasket(activity.window.decorView, "Pommes Gala 1 kg")
+        awaitUntil { inTheBasket(applesGtin) == 1 && onTheCard(list, applesGtin) == 1 }
+        assertEquals(server!!.served.toString(), 1 to null, basket())
+        addToTheBasket(activity.window.decorView, "Bananes 1 kg")
+        awaitUntil { basket() == (1 to 1) && cards() == (1 to 1) }
+        assertEquals(server!!.served.toString(), 1 to 1, basket())
+
+        // the quantity chosen for one of them leaves the other's, in the server's basket and on the list's cards
+        for ((gtin, quantity, expected) in listOf(Triple(applesGtin, 3, 3 to 1), Triple(bananas, 2, 3 to 2))) {
+            val backdrop = chooseTheQuantity(activity, list, gtin, quantity)
+            awaitUntil { basket() == expected && cards() == expected && !backdrop.isAdded }
+            assertEquals(server!!.served.toString(), expected, basket())
+            assertEquals(expected, cards())
+        }
     }
 
     @Test
@@ -313,10 +370,9 @@
 
         // a product of the sheet is put in the server's basket
         addToTheBasket(sheet()!!, "Lait demi-écrémé 1 L")
-        val baskets = server!!.part<BasketRoutes>()
-        fun inTheBasket() = synchronized(baskets) { baskets.baskets.firstNotNullOfOrNull { it.quantities["3560070000011"] } }
-        awaitUntil { inTheBasket() == 1 }
-        assertEquals(server!!.served.toString(), 1, inTheBasket())
+        awaitUntil { inTheBasket("3560070000011") == 1 }
+        // without the sheet's other product
+        assertEquals(server!!.served.toString(), 1 to null, inTheBasket("3560070000011") to inTheBasket("3560070000028"))
     }
 
     /** The root view of each window: the activity's, its dialogs' and its sheets'. */
